The type column of the object tree is usually the narrowest one that holds the longest text. When a type name does not fit, the cell keeps its start and cuts the end. With a qualified name that means the package prefix stays and the class name, the part people actually want, disappears behind the ellipsis. Long type names should shrink so that the simple name stays readable, as far as the column width allows. Names, values and the full-row text should keep being shortened exactly as they are today.

Every column goes through the same fitting logic in drawText today. If the text is wider than the column less five pixels, it is first cut to 80 characters. It then loses one character at its end until the text plus "..." fits. If even that fails, the cell is left blank. For the name and value columns this is reasonable, because their beginnings carry the meaning.

The type column shows txtType, which loadNode takes from node.getFullName(). That is probably a package-qualified type name. In such names the information grows more specific from left to right. The package comes first and the class name, including any nested part after a dollar sign, comes last. Cutting the end therefore throws away the most useful part first and keeps the least useful part.

Here is a concrete case in a monospaced font where every character is 6 pixels wide. Suppose w2 is 150, so drawText works with a width of 145, and the type is "java.util.concurrent.ConcurrentHashMap" (38 characters, 228 pixels). The current loop keeps the longest prefix for which prefix plus "..." is at most 145 pixels, which is 24 characters in total. The cell then reads "java.util.concurrent....". That is the package and a dangling dot, with no class name at all.

What I want for type names is the usual abbreviation scheme. First, reduce qualifiers from the left to their first letter, one at a time, and stop as soon as the text fits. Only if every qualifier is already one letter and the text is still too wide, cut from the front and put the ellipsis before what remains. For the example above, the steps are "j.util.concurrent.ConcurrentHashMap" (210 pixels), then "j.u.concurrent.ConcurrentHashMap" (192), then "j.u.c.ConcurrentHashMap" (138). That fits into 145 without any ellipsis, and the full class name is readable.

With a narrower column, say w2 of 100 and so a width of 95, "j.u.c.ConcurrentHashMap" is still 138 pixels and no qualifier is left to shorten. The front is then trimmed until "..." plus the rest is at most 95 pixels, which leaves 12 characters. The result is "...rrentHashMap". The present code would show "java.util.co..." for the same width. Neither is perfect, but the new one keeps the end of the class name, and that end is what tells types apart within a package.

I keep one drawText for all columns and give it a boolean that says whether the text is a type name. The ellipsis-at-the-end logic moves unchanged into its own helper, shortenTail, so the name column, the value column and the full-row text behave exactly as before: the same 80-character cap, the same trimming and the same blank cell when nothing fits. The type column calls drawText with the flag set and goes through shortenTypeName. The clipping, the colors and the text position in drawText stay as they are.

I considered the other obvious choice, which is to cut type names from the left only and skip the abbreviation. It is simpler, but it wastes the width. In "...urrent.ConcurrentHashMap" the visible package fragment is noise. In "j.u.c.ConcurrentHashMap" every character carries information, and the result usually fits with no ellipsis at all. I also considered making shortening depend on the column index, but paintFullRow draws name and value together and has no column index. A flag on the text kind is the more honest distinction.

The abbreviation step needs its own small scanner, abbreviateQualifier. It walks the text and tracks where the current identifier run started. A qualifier is a run of identifier characters, per Character.isJavaIdentifierPart, directly followed by a dot, and that dot must itself be followed by an identifier start. The method shortens the leftmost such run that is longer than one character to its first character and returns the new text. If there is none, it returns null, which ends the abbreviation loop. Any non-identifier character resets the start of the run. Because of that, type arguments such as "java.util.List<java.lang.String>" are handled as well: the outer qualifiers become "j.u.List<" and then the inner ones are abbreviated in turn.

The check for an identifier start after the dot matters for varargs and similar spellings. Without it, "java.lang.String..." would end with "String" followed by a dot, and the scanner would shorten the class name itself to "S...". With the check, the run before "..." is never a qualifier. Consecutive dots give runs of length zero and are skipped. A lone dot at the start, or a leading non-identifier character such as "[" in an array descriptor, only moves the run start. A dollar sign counts as an identifier part, so "Map$Entry" stays one run and is never abbreviated, which is what I want for nested types.

Each loop iteration costs one stringWidth call and one scan of the string. The number of iterations is bounded by the number of qualifiers, so this is not more expensive than the present character-by-character trimming. The left-trimming fallback keeps the 80-character cap, but applies it from the end, so a pathological type name cannot make the trimming loop run for very long.

Degenerate widths must behave as before. A column dragged to zero gives a width of -5. For a type name, the abbreviation loop runs until no qualifier is left, the trimming loop empties the text, and shortenTypeName returns the empty string. That matches today's blank cell. A null type text is still turned into "" in drawText before any measuring. A type name that already fits never reaches the helper at all, because the width check in drawText is unchanged. Texts that fit therefore look exactly as they did.

Besides the helpers and drawText, the three other callers of drawText in paintFullRow, paintNameColumn and paintValueColumn have to pass false, and paintTypeColumn passes true. The class comment says only that texts are shortened with an ellipsis. It now needs to say how type names differ, or it would undersell what the type column does. The cell editor calls paintTypeColumn directly, so edited rows get the same type shortening as rendered rows. That consistency is desirable, and nothing else about the editor's use of the renderer changes.

Tests should pin down abbreviateQualifier on its own. "java.util.Map" should step to "j.util.Map", then "j.u.Map", then null. "java.util.List<java.lang.String>" should eventually become "j.u.List<j.l.String>". "java.lang.String..." must stop at "j.l.String...". A name without dots should return null at once. For shortenTypeName, a FontMetrics stub with fixed character widths can reproduce the two examples above: 145 pixels should give "j.u.c.ConcurrentHashMap", and 95 pixels should give "...rrentHashMap". A negative width should give the empty string. A regression case should confirm that shortenTail still turns a long name into its first characters plus "..." exactly as the old inline code did.

@@ -3,7 +3,9 @@
  * and w3 start from a tenth of the main frame's width and change when ObjectTree drags a divider.
  * loadNode caches the texts, font and colors that the paint methods draw from, so it must run
  * before painting; the cell editor calls loadNode and the two column painters itself. Texts too
- * wide for a column are shortened with an ellipsis.
+ * wide for a column are shortened with an ellipsis: names and values lose their end, while type
+ * names first have their qualifiers cut to one letter and then lose their start, so the simple
+ * type name stays readable.
  */
 package com.fenvedex.ui;
 
@@ -98,28 +100,28 @@
 		int h = height;
 		g.setFont(font);
 		fillCell(g,0,0,w,h,bg,true);
-		drawText(g,0,0,w,h,txtName+" "+txtValue,fg);
+		drawText(g,0,0,w,h,txtName+" "+txtValue,fg,false);
 	}
 
 	void paintNameColumn(Graphics g) {
 		int h = height;
 		g.setFont(font);
 		fillCell(g,0,0,w1,h,bg,true);
-		drawText(g,0,0,w1,h,txtName,fg);
+		drawText(g,0,0,w1,h,txtName,fg,false);
 	}
 
 	void paintTypeColumn(Graphics g) {
 		int h = height;
 		g.setFont(font);
 		fillCell(g,w1,0,w2,h,bg,true);
-		drawText(g,w1,0,w2,h,txtType,fg);
+		drawText(g,w1,0,w2,h,txtType,fg,true);
 	}
 
 	void paintValueColumn(Graphics g) {
 		int h = height;
 		g.setFont(font);
 		fillCell(g,w1+w2,0,w3,h,bg,true);
-		drawText(g,w1+w2,0,w3,h,txtValue,fg);
+		drawText(g,w1+w2,0,w3,h,txtValue,fg,false);
 	}
 
 	private void fillCell(Graphics g, int x, int y, int w, int h, Color fillColor, boolean frameBox) {
@@ -132,22 +134,74 @@
 		}
 	}
 
-	private void drawText(Graphics g, int x, int y, int w, int h, String text, Color fontColor) {
+	/**
+	 * Shortens a text that is wider than the given width by cutting its end and appending an
+	 * ellipsis. If nothing fits even with the ellipsis, the empty string is returned.
+	 */
+	private static String shortenTail(String text, FontMetrics fm, int width) {
+		// cut long texts first
+		if (text.length() > 80)
+			text = text.substring(0,80);
+		// trim until the text with ellipsis fits
+		while(text.length() > 0 && fm.stringWidth(text+"...") > width)
+			text = text.substring(0,text.length()-1);
+		// If nothing fits even with the ellipsis, the cell is left blank.
+		return text.length() > 0 ? text+"..." : "";
+	}
+
+	/**
+	 * Shortens a type name so that its simple name stays readable. Qualifiers are first cut to
+	 * their first letter from the left, so "java.util.Map" becomes "j.util.Map" and then "j.u.Map".
+	 * If that is still too wide, the start is cut instead and an ellipsis put in front.
+	 */
+	private static String shortenTypeName(String text, FontMetrics fm, int width) {
+		// abbreviate qualifiers one at a time until the text fits
+		while(fm.stringWidth(text) > width) {
+			final String shorter = abbreviateQualifier(text);
+			if (shorter == null)
+				break;
+			text = shorter;
+		}
+		if (fm.stringWidth(text) <= width)
+			return text;
+		// keep the end of long texts, where the simple name is
+		if (text.length() > 80)
+			text = text.substring(text.length()-80);
+		// trim from the front until the text with a leading ellipsis fits
+		while(text.length() > 0 && fm.stringWidth("..."+text) > width)
+			text = text.substring(1);
+		// If nothing fits even with the ellipsis, the cell is left blank.
+		return text.length() > 0 ? "..."+text : "";
+	}
+
+	/**
+	 * Returns the text with its leftmost qualifier longer than one character cut to its first
+	 * character, or null if there is none. A qualifier is a run of identifier characters followed
+	 * by a dot and another identifier, so type arguments such as "java.util.List<java.lang.String>"
+	 * are abbreviated as well, while the dots of "String..." are left alone.
+	 */
+	private static String abbreviateQualifier(String text) {
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '.') {
+				final boolean qualifies = i+1 < text.length() && Character.isJavaIdentifierStart(text.charAt(i+1));
+				if (qualifies && i - start > 1)
+					return text.substring(0,start+1) + text.substring(i);
+				start = i+1;
+			} else if (!Character.isJavaIdentifierPart(c))
+				start = i+1;
+		}
+		return null;
+	}
+
+	private void drawText(Graphics g, int x, int y, int w, int h, String text, Color fontColor, boolean typeName) {
 		final FontMetrics fm = g.getFontMetrics(g.getFont());
 		final int width = w-5;
 		if (text == null)
 			text = "";
-		if (fm.stringWidth(text) > width) {
-			// cut long texts first
-			if (text.length() > 80)
-				text = text.substring(0,80);
-			// trim until the text with ellipsis fits
-			while(text.length() > 0 && fm.stringWidth(text+"...") > width)
-				text = text.substring(0,text.length()-1);
-			// If nothing fits even with the ellipsis, the cell is left blank.
-			if (text.length() > 0)
-				text += "...";
-		}
+		if (fm.stringWidth(text) > width)
+			text = typeName ? shortenTypeName(text, fm, width) : shortenTail(text, fm, width);
 		final Graphics clone = g.create();
 		clone.clipRect(x,y,w,h);
 		clone.setColor(fontColor);
